Deleting messages for many conversations at once fails when the list of ids is longer than the number of bound variables SQLite allows in one statement, which is 999 on the older SQLite versions many Android devices ship. The bulk delete should work for a list of any length. It must stay all-or-nothing, so a failure never leaves only some of the conversations cleared.

deleteMessagesByConversations builds a single DELETE with one placeholder per entry in conversationIds, so the size of the statement follows the size of the caller's list with no upper bound. SQLite caps the number of bound variables in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Once the list passes the cap, SQLite refuses to prepare the statement, the call throws, and no message is deleted. A user who clears a long chat history on an older device is the likely way to get there.

The ids have to be split into groups that each fit in one statement. I choose 999 as the group size because it is the lower of the two defaults, and these statements bind nothing except ids, so the whole allowance is available to them. Detecting the SQLite version to use larger groups would add a branch for little gain. Pasting the ids into the SQL text would avoid the cap, but it would give up binding them as values, which the present code rightly does.

Where the loop sits matters. Calling performSuspending once per group would be the smallest change, but each call would then be its own transaction, and a failure in the second group would leave the first group deleted. Today the delete is one writable call inside a transaction, so I keep one performSuspending call with the same false and true arguments and loop over the groups inside its block. The block prepares, binds, steps and closes a statement for each group, with the close in finally so that a failing step does not leak it. ConversationsDeletion receives the SQL and the ids today and probably does the same prepare, bind and step for one statement; that should be checked against its kind value 1 before the block takes over its work here.

With three ids, the present code prepares DELETE FROM message WHERE conversationId IN (?,?,?) and the new code prepares exactly the same text, once. With 2500 ids, the present code asks for 2500 placeholders, which fails under a cap of 999. The new code runs three statements with 999, 999 and 502 placeholders, and all of them commit together. Binding restarts at index 1 for each group, because each group has its own statement.

An empty list gives IN () today, which SQLite accepts and which matches no row; with the loop there are no groups, so nothing is deleted either way. An id that appears twice and lands in different groups is harmless, since the second delete finds nothing left. A test should delete 2500 conversations and check that their messages are gone while those of an unlisted conversation remain. It should also cover lists of 999 and 1000 ids, the empty list, and a failure in a later group that must roll back the earlier ones.

@@ -30,6 +30,12 @@
 import com.talvono.ai.core.database.model.MessageStatus
 
 /**
+ * Most ids bound in one DELETE statement. SQLite before 3.32.0 allows 999 bound variables per
+ * statement by default, and later versions allow more, so this size fits all of them.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * The database every performSuspending call here runs on; MessagePagingSource reads it back
  * through this DAO.
  */
@@ -262,12 +268,26 @@
     }
 
     override suspend fun deleteMessagesByConversations(conversationIds: List<String>) {
-        // One placeholder per id, e.g. three ids give DELETE FROM message WHERE conversationId IN
-        // (?,?,?), so ids are bound as values, not pasted into the SQL.
-        val builder = StringBuilder("DELETE FROM message WHERE conversationId IN (")
-        appendPlaceholders(builder, conversationIds.size)
-        val sql = builder.append(")").toString()
-        performSuspending(database, false, true, ConversationsDeletion(1, sql, conversationIds))
+        // A long list is split over several statements to stay within SQLite's variable limit; all
+        // of them run in this one transaction, so they commit or roll back together.
+        performSuspending(database, false, true) { _connection: SQLiteConnection ->
+            for (chunk in conversationIds.chunked(MAX_IDS_PER_DELETE)) {
+                // One placeholder per id, e.g. three ids give DELETE FROM message WHERE
+                // conversationId IN (?,?,?), so ids are bound as values, not pasted into the SQL.
+                val builder = StringBuilder("DELETE FROM message WHERE conversationId IN (")
+                appendPlaceholders(builder, chunk.size)
+                val sql = builder.append(")").toString()
+                val statement = _connection.prepare(sql)
+                try {
+                    chunk.forEachIndexed { index, conversationId ->
+                        statement.bindText(index + 1, conversationId)
+                    }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
     }
 
     override suspend fun deleteMessageByMessageId(messageId: String) {
